Signatures captured on the confirm-payment screen look poor and can lose ink. Fast strokes come out as straight jagged lines. Segments meet with visible gaps and hard edges. Slow, careful movement is thrown away entirely, so a slowly drawn name may not even count as signed. On dense screens the line is hair-thin. Once something has been drawn, each larger move is also painted twice.

The signature pad should follow the finger faithfully: smooth, continuous, anti-aliased strokes of a sensible width that includes slow movement. The "must sign" rule and the clear button should keep working as they do now.

The signature pad is an ImageView over a white ARGB bitmap that is as wide as the screen and half its height. The activity is its own touch listener. On ACTION_DOWN it records startX and startY as ints. On ACTION_MOVE it takes the current point and draws a straight line from the start point with a plain Paint: black, stroke width 3f, no anti-aliasing, and default butt caps and miter joins. It then moves the start point to the current point and resets the preview. The same bitmap is later encoded as PNG and posted as "sign", so whatever the pad draws is exactly what the server receives.

Several weaknesses follow directly from those lines. First, a MotionEvent for ACTION_MOVE usually carries a batch of historical points gathered since the previous event. The code reads only getX and getY, so every intermediate sample is dropped. A quick loop or flourish becomes a single straight chord between two far-apart points, which is exactly where a signature needs detail.

Second, the jitter filter throws movement away rather than deferring it. When a move differs by 2 pixels or less on both axes, nothing is drawn, yet startX and startY are still overwritten with the current point. Take a finger that goes down at (10,10), then moves to (11,12), then to (12,14). The first move differs by 1 and 2, so nothing happens and the start becomes (11,12). The second also differs by 1 and 2, so again nothing happens. The finger has travelled 2 and 4 pixels, yet no ink appears and flag stays false. A slow, careful signer can draw a whole stroke and still be told "必须签名".

Third, once flag is true, both branches run for any move larger than 2 pixels. A move from (50,50) to (60,50) calls canvas.drawLine twice with the same arguments. Tiny moves, by contrast, are drawn through the second branch, so the filter only protects the state before the first real movement. With an aliased opaque black paint the double draw is merely wasted work. With an anti-aliased paint it would darken the soft edges, so it has to go either way.

Fourth, short straight segments joined with butt caps leave notches and gaps where the direction changes. A fixed 3-pixel width is thin on high-density displays, where a pixel is tiny.

The alternative the code itself suggests is to keep the straight-line chain and just add anti-aliasing and round caps. That would fix the joints but not the chords or the lost slow movement. Another option is to accumulate a full Path per stroke and redraw it on each move. On a persistent bitmap, redrawing a growing anti-aliased path over itself darkens it and costs more with every event. I would rather draw each new piece once, straight into the bitmap.

The approach I take is the midpoint quadratic scheme. For each accepted point, I draw a quadratic curve that starts at the midpoint where the previous piece ended. It bends through the last accepted point and ends at the midpoint between that point and the new one. Consecutive pieces share endpoints and tangents, so the stroke is smooth and continuous. One reusable Path field is reset before each piece, so the bitmap stays the only store of the signature. The fields become floats: lastX, lastY, midX and midY. A boolean records whether the current stroke has drawn anything.

The filter moves into a helper that both move handling and finger-up use. A point within 2 pixels of the last accepted point on both axes is skipped, but the last accepted point is not overwritten, so slow movement accumulates until it crosses the limit. Every accepted point sets flag, and nothing is ever drawn twice. For the same (10,10), (11,12), (12,14) sequence, the first move is skipped and the last point stays (10,10). The second differs by 2 and 4, so it is accepted, flag becomes true, and a piece is drawn from (10,10) through (10,10) to the midpoint (11,12). For the (50,50) to (60,50) move, one piece is drawn instead of two identical lines. A later move to (61,51) is skipped rather than painted, but it is kept in reserve by the unchanged last point.

Because the curve always ends at a midpoint, the last half step of a stroke would be lost. ACTION_UP therefore first offers the up point to the helper and then draws a straight tail from the last midpoint to the last accepted point, but only if the stroke drew something. ACTION_CANCEL draws the same tail without trusting the cancel coordinates. Today ACTION_UP falls into the default branch, so the point where the finger lifts is ignored. A plain tap still draws nothing and still does not set flag, which keeps the meaning of "signed" the same.

ACTION_MOVE walks getHistoricalX and getHistoricalY in order before the current point, then resets the preview once per event, as now. I switch the switch to getActionMasked. If a second finger lands, the pointer-down action then reads as ACTION_POINTER_DOWN and goes to default, rather than being an unmatched combined value. Either way the stroke keeps following the first pointer through getX.

The paint becomes anti-aliased, with STROKE style (required for drawPath to draw a line rather than fill the curve), round cap and join. Its width is the larger of 3 pixels and twice the display density, taken from the DisplayMetrics already read in onCreate. On a low-density screen nothing changes from 3 pixels. On a density of 3 the line is 6 pixels. The existing canvas.drawBitmap call on the same paint is unaffected by the stroke settings, and I leave it alone.

The clear button needs no change. It paints white, resets flag and refreshes the preview. The next stroke starts from a fresh ACTION_DOWN that resets the stroke state. The upload path, the password dialog and the result handling are untouched. The server still gets one PNG of the same size, now containing smoother ink. Whether touch coordinates map one-to-one onto bitmap pixels depends on the layout's scaling of iv_pic. The current code already assumes they do, and I keep that assumption; it is probably fine for the full-width pad, but still to be checked on a tablet.

The comments that become false need mending. The one on the flag field talks about a touch move going more than 2 pixels, but the distance is now measured from the last accepted point. The one on the touch fields describes strokes as chains of short segments. The jitter example moves to the helper, with its new outcome.

An instrumented test should pin down the behaviour. Feeding down (10,10), move (11,12), move (12,14) must leave flag true, where today it leaves it false. A down-up tap must leave flag false. A move event carrying historical points must put ink near those intermediate points, not only on the chord. After clear, flag is false and the bitmap is white again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +73,11 @@
 	private Bitmap baseBitmap;
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * Reused for each curved piece of a stroke; it is reset before every piece, so the bitmap,
+	 * not the path, holds the signature.
+	 */
+	private final Path segment = new Path();
 	private ImageView iv_clear;
 	/**
 	 * Null or empty means no password is held, which is the only state in which confirm may open
@@ -82,8 +88,9 @@
 	private ImageView tran_detial_back;
 	private PayFragmentPageActivity.Tran tran;
 	/**
-	 * Becomes true once a touch move goes more than 2 pixels on either axis; the clear button
-	 * resets it, and confirm refuses to continue while it is false.
+	 * Becomes true once a touch point lies more than 2 pixels on either axis from the last point
+	 * kept for the stroke; the clear button resets it, and confirm refuses to continue while it
+	 * is false.
 	 */
 	private Boolean flag = false;
 	private BaiduLocation mLocation;
@@ -110,9 +117,14 @@
 		//背景图片
 		canvas=new Canvas(baseBitmap);
 		canvas.drawColor(Color.WHITE);
-		paint=new Paint();
+		// Anti-aliased stroke with round ends and joins, so the curved pieces of a stroke meet
+		// without gaps; the width grows with screen density but is never below 3 pixels.
+		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(3f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(Math.max(3f, 2f * dm.density));
 		canvas.drawBitmap(baseBitmap, new Matrix(), paint);
 		iv_pic.setImageBitmap(baseBitmap);
 
@@ -269,35 +281,48 @@
 	}
 
 	/**
-	 * Last touch point; each move draws from here and then moves it to the current point, so
-	 * strokes are chains of short segments.
-	 */
-	private int startX;
-	private int startY;
+	 * Last point kept for the current stroke, and the midpoint where the last drawn piece ended.
+	 * Each kept point draws a quadratic curve from that midpoint, bent through the last point, to
+	 * the midpoint between the last point and the new one, so strokes come out smooth.
+	 */
+	private float lastX;
+	private float lastY;
+	private float midX;
+	private float midY;
+	/**
+	 * True once the current stroke has drawn a piece, so lifting the finger knows a tail from
+	 * the last midpoint to the last point is still owed.
+	 */
+	private boolean strokeDrawn;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke starts at the down point, so no line joins it to the previous stroke.
-			startX = (int) event.getX();
-			startY = (int) event.getY();
+			lastX = midX = event.getX();
+			lastY = midY = event.getY();
+			strokeDrawn = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int stopX = (int) event.getX();
-			int stopY = (int) event.getY();
-			// Small jitter is ignored: a move from (10,10) to (11,12) differs by 1 and 2, so it
-			// sets nothing and, while flag is false, draws nothing.
-			if(Math.abs(stopX - startX) > 2 || Math.abs(stopY - startY) > 2 ){
-				flag = true;
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
-			}
-			if (flag){
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
-			}
-			startX = (int) event.getX();
-			startY = (int) event.getY();
-			// The preview is reset after each move so the view shows the newly drawn segment.
+			// Points batched into this event are drawn first, in order, so a fast stroke keeps
+			// its shape instead of becoming one straight chord.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addSignaturePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addSignaturePoint(event.getX(), event.getY());
+			// The preview is reset after each move so the view shows the newly drawn pieces.
+			iv_pic.setImageBitmap(baseBitmap);
+			break;
+		case MotionEvent.ACTION_UP:
+			addSignaturePoint(event.getX(), event.getY());
+			// fall through: the stroke ends the same way as a cancelled one
+		case MotionEvent.ACTION_CANCEL:
+			// The curve stops at a midpoint, so the last half step is drawn as a straight tail.
+			if (strokeDrawn) {
+				canvas.drawLine(midX, midY, lastX, lastY, paint);
+				strokeDrawn = false;
+			}
 			iv_pic.setImageBitmap(baseBitmap);
 			break;
 		default:
@@ -305,6 +330,30 @@
 		}
 		//返回是否让当前事件消化掉
 		return true;
+	}
+
+	/**
+	 * Adds one touch point to the current stroke. Small jitter is ignored: a point no more than 2
+	 * pixels from the last kept point on both axes is skipped, but the last kept point stays, so
+	 * after a down at (10,10) a move to (11,12) draws nothing while a further move to (12,14)
+	 * draws and sets flag.
+	 */
+	private void addSignaturePoint(float x, float y) {
+		if (Math.abs(x - lastX) <= 2 && Math.abs(y - lastY) <= 2) {
+			return;
+		}
+		flag = true;
+		float nextMidX = (lastX + x) / 2;
+		float nextMidY = (lastY + y) / 2;
+		segment.reset();
+		segment.moveTo(midX, midY);
+		segment.quadTo(lastX, lastY, nextMidX, nextMidY);
+		canvas.drawPath(segment, paint);
+		midX = nextMidX;
+		midY = nextMidY;
+		lastX = x;
+		lastY = y;
+		strokeDrawn = true;
 	}
 
 	/**
